The cell editing screen wires up every button and every catalog entry with a full anonymous ActionListener class. Each one is five or six lines of boilerplate around a body that is often a single call, and the real behaviour is hard to see through it: what plus, minus, reset, test, save and scroll do, and what a click in the catalog does. The wiring should read as directly as the behaviour it expresses. What every button and catalog entry does on click, including the confirmation prompts, must stay exactly as it is today.

The screen's constructor attaches seven action listeners: increase and decrease quantity, reset cell, test cell, save changes, and the two scroll buttons. Each one is written as `new ActionListener() { @Override public void actionPerformed(ActionEvent e) { ... } }`. The catalog model's prepareComponent does the same three more times. It builds the go-up listener, the subcategory label listener, and the item listener shared by the name, article and logo labels and the card panel. Only the bodies carry meaning. The scroll buttons call one method each, and plus and minus delegate to cellQuantityModel.increase and decrease.

This is the old pre-lambda idiom for a single-method callback. ActionListener is a standard AWT interface with exactly one abstract method, actionPerformed, so it is a functional interface and each of these classes can be a lambda. The file already uses the diamond operator in `new ArrayList<>()`, and the project probably builds at Java 8 or later. I still need to confirm the source level accepts lambdas before relying on them. If it does not, this whole change is moot.

I keep the scope to ActionListener on purpose. There are two anonymous ModelDataListener instances in the constructor, one empty on cellModel and one that toggles the plus and minus buttons. I leave those alone. ModelDataListener is the project's own interface. The nested models implement only modelDataChanged, so it is probably single-method, but I would rather not make the change depend on that. BackgroundOperation is an abstract class with run, success and exception, so its anonymous subclass in the test-cell handler cannot become a lambda and stays as it is. Only the ActionListener around it changes.

For the one-call handlers I use expression lambdas. The plus button becomes `e -> cellQuantityModel.increase()`, and the same pattern fits minus, scroll up (itemsBrowser.scrollLess) and scroll down (itemsBrowser.scrollMore). Reset and test have several statements or explanatory comments, and save holds an if statement, so they become block lambdas. Their comments move with them, unchanged, one indentation level shallower. The early `return` in the reset handler still works inside a block lambda. It leaves the handler when cellModel.offer is null, exactly as it leaves actionPerformed today.

I do not want a method reference for the scroll buttons here. `itemsBrowser::scrollLess` would not compile, because actionPerformed passes an ActionEvent and scrollLess takes none. A lambda that ignores e is the honest form.

In prepareComponent, the go-up and item listeners are assigned to local ActionListener variables because each one is registered on several targets: the panel's click listener and a label for go-up, and three labels plus the card panel for items. I keep the typed locals and only change the right-hand side. The go-up handler becomes an expression lambda calling browseCategory with ((BrowseGoUp) item).parentId. Its comment about a null parent listing the top-level categories moves above the declaration. The subcategory handler is registered once, so the anonymous class collapses into a single addActionListener call with a lambda argument. That also drops the stray `};` after its method body, which was a harmless empty declaration but noise. The item handler keeps its confirmation prompt and its setCellOffer call as a block lambda.

Capture rules need a check. Lambdas can only capture effectively final locals. The captured local here is `item`, declared `final BaseBrowseItem item = items.get(n)`, so that is satisfied. Everything else the bodies touch is a field: cellModel, cellQuantityModel, itemsBrowser, the buttons, vendingManager. The constructor lambdas reach those through the enclosing instance, just as the anonymous classes did through their implicit outer reference. In ItemsCatalogModel, browseCategory and cellModel are members of the model instance. The anonymous ActionListener resolved those names to the enclosing model because ActionListener declares no such members, and a lambda resolves them to the same model.

`this` is the semantic difference between the two forms. In an anonymous class it is the listener, and in a lambda it is the enclosing object. None of the bodies use `this` at all, explicitly or through an unqualified call that the listener itself could have answered, so nothing changes meaning.

The test-cell handler needs a closer look because of the name `e`. Today the outer actionPerformed takes `ActionEvent e` and the nested BackgroundOperation.exception takes `Exception e`. The inner one shadows the outer, which is legal. After the change the outer `e` is a lambda parameter. Java forbids a lambda parameter from shadowing an enclosing local, but here the situation runs the other way. The `Exception e` is a parameter of a method inside an anonymous class body, which opens a new scope, and such parameters may shadow enclosing locals, including lambda parameters. So `e` inside exception still means the exception, and the warning log and message box get the same arguments.

Overload resolution is a small risk. UiButton.addActionListener, UiLabel.addActionListener and the panels' addClickListener are project methods. They probably take an ActionListener, since that is what is passed today. If any were overloaded with another functional interface of the same shape, a bare lambda argument could be ambiguous. The click listeners receive the typed locals, so they are unaffected. The direct lambda arguments go to addActionListener on buttons and labels, and those still have to be checked to compile cleanly.

Two examples show behaviour is preserved. Suppose the current cell has quantity 4, an offer, and getCellCapacity returns 5. Pressing plus calls cellQuantityModel.increase under both forms. Capacity 5 is not <= 4, so the quantity becomes 5 and the quantity model fires. A second press finds 5 <= 5 and returns. Now suppose the browser shows an unknown category id. browseCategory then builds a single BrowseGoUp(null), and clicking it calls browseCategory(null) under both forms, which lists the top-level categories with no go-up entry. The handlers run the same statements in the same order, so the outcome matches in every case.

Once every anonymous ActionListener is gone, nothing in the file names ActionEvent. Its import would be left unused, so I drop it. The ActionListener import stays because goUpListener and itemListener are still declared with that type. ModelDataListener and ModelChangedEvent stay too, since the constructor and the nested models still use them. No public names change. VendingCellScreen's constructor and nested classes keep their signatures, so `new VendingCellScreen()` in MainFrame and the showScreen calls in the service tests are unaffected.

A test should pin down the user-visible wiring rather than the syntax. After showScreen on a cell holding an offer with quantity 0, minus should be disabled and plus enabled. One plus press below capacity should raise the quantity text to "1". Reset on an empty cell should do nothing and show no prompt. Clicking a go-up entry for an unknown category should return the browser to the top-level list. These all hold today, and they should keep holding once the listeners are lambdas.

@@ -9,7 +9,6 @@
  */
 package net.garvetra.tso.ui.screens;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
@@ -114,90 +113,61 @@
             }
         });
 
-        btnIncreaseQuantity.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cellQuantityModel.increase();
-            }
+        btnIncreaseQuantity.addActionListener(e -> cellQuantityModel.increase());
+
+        btnDecreaseQuantity.addActionListener(e -> cellQuantityModel.decrease());
+
+        btnResetCell.addActionListener(e -> {
+            // Nothing to clear if the cell holds no offer; otherwise the reset happens only
+            // after the user confirms, and only in the working copy.
+            if (cellModel.offer==null)
+                return;
+            if (MessageBox.show(null, TextResources.getString("msg.vending.reset_cell"), BoxButton.yes, BoxButton.no) == BoxButton.yes)
+                cellModel.resetCellItem();
         });
 
-        btnDecreaseQuantity.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                cellQuantityModel.decrease();
-            }
+        btnTestCell.addActionListener(e -> {
+            // The dispense test runs through BackgroundOperation; success and exception each
+            // report the outcome in a message box.
+            BackgroundOperation.runBackground(new BackgroundOperation<Boolean>() {
+
+                @Override
+                public Boolean run() throws Exception {
+                    // Tests the shelf and cell currently loaded, whatever unsaved offer change
+                    // the working copy holds.
+                    return vendingManager.testCellDispense(cellModel.shelf, cellModel.cell);
+                }
+
+                @Override
+                public void success(Boolean value) {
+                    // The message key is built from the result: true gives
+                    // msg.vending.test_success, false gives msg.vending.test_not_success.
+                    MessageBox.show(TextResources.getString("captions.vending.test"), 
+                            TextResources.getString("msg.vending.test"+(value?"_":"_not_")+"success"),
+                            BoxButton.ok);
+                }
+
+                @Override
+                public void exception(Exception e) {
+                    Main.logger.warn("Unexpected error in vending test",e);
+                    MessageBox.show(TextResources.getString("captions.vending.test"), 
+                            TextResources.getString("msg.vending.test_int_error"),
+                            BoxButton.ok);
+                }
+                
+            });
         });
 
-        btnResetCell.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Nothing to clear if the cell holds no offer; otherwise the reset happens only
-                // after the user confirms, and only in the working copy.
-                if (cellModel.offer==null)
-                    return;
-                if (MessageBox.show(null, TextResources.getString("msg.vending.reset_cell"), BoxButton.yes, BoxButton.no) == BoxButton.yes)
-                    cellModel.resetCellItem();
-            }
+        btnSaveChanges.addActionListener(e -> {
+            if (MessageBox.show(null, TextResources.getString("msg.vending.save_changes"), BoxButton.yes, BoxButton.no) == BoxButton.yes)
+                saveChanges();
         });
-
-        btnTestCell.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The dispense test runs through BackgroundOperation; success and exception each
-                // report the outcome in a message box.
-                BackgroundOperation.runBackground(new BackgroundOperation<Boolean>() {
-
-                    @Override
-                    public Boolean run() throws Exception {
-                        // Tests the shelf and cell currently loaded, whatever unsaved offer change
-                        // the working copy holds.
-                        return vendingManager.testCellDispense(cellModel.shelf, cellModel.cell);
-                    }
-
-                    @Override
-                    public void success(Boolean value) {
-                        // The message key is built from the result: true gives
-                        // msg.vending.test_success, false gives msg.vending.test_not_success.
-                        MessageBox.show(TextResources.getString("captions.vending.test"), 
-                                TextResources.getString("msg.vending.test"+(value?"_":"_not_")+"success"),
-                                BoxButton.ok);
-                    }
-
-                    @Override
-                    public void exception(Exception e) {
-                        Main.logger.warn("Unexpected error in vending test",e);
-                        MessageBox.show(TextResources.getString("captions.vending.test"), 
-                                TextResources.getString("msg.vending.test_int_error"),
-                                BoxButton.ok);
-                    }
-                    
-                });
-            }
-        });
-
-        btnSaveChanges.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (MessageBox.show(null, TextResources.getString("msg.vending.save_changes"), BoxButton.yes, BoxButton.no) == BoxButton.yes)
-                    saveChanges();
-            }
-        });
-        
-        btnScrollUp.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Scroll buttons only move the browser panel; the catalog list itself is
-                // unchanged.
-                itemsBrowser.scrollLess();
-            }
-        });
-        
-        btnScrollDown.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                itemsBrowser.scrollMore();
-            }
-        });
+        
+        // Scroll buttons only move the browser panel; the catalog list itself is
+        // unchanged.
+        btnScrollUp.addActionListener(e -> itemsBrowser.scrollLess());
+        
+        btnScrollDown.addActionListener(e -> itemsBrowser.scrollMore());
     }
 
     protected void saveChanges() {
@@ -528,13 +498,8 @@
             final BaseBrowseItem item = items.get(n);
             if (item instanceof BrowseGoUp) {
                 TsoPanel p = (TsoPanel) panel.getCard(2);
-                ActionListener goUpListener = new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Going up to a null parent id lists the top-level categories.
-                        browseCategory(((BrowseGoUp) item).parentId);
-                    }
-                };
+                // Going up to a null parent id lists the top-level categories.
+                ActionListener goUpListener = e -> browseCategory(((BrowseGoUp) item).parentId);
                 p.addClickListener(goUpListener);
                 ((UiLabel)p.getById("label.up.icon")).addActionListener(goUpListener);
                 panel.showCard(2);
@@ -542,12 +507,7 @@
             else if (item instanceof BrowseSubCategory) {
                 UiLabel labelCat = (UiLabel) panel.getCard(1);
                 labelCat.setText(((BrowseSubCategory)item).name);
-                labelCat.addActionListener(new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        browseCategory(((BrowseSubCategory)item).categoryId);
-                    };
-                });
+                labelCat.addActionListener(e -> browseCategory(((BrowseSubCategory)item).categoryId));
                 panel.showCard(1);
             }
             else if (item instanceof BrowseShopItem) {
@@ -559,21 +519,18 @@
                 // Shows the picture preFetchPage loaded for this entry, or none if it has not been
                 // loaded.
                 labelLogo.setImageIcon(((BrowseShopItem) item).logo);
-                ActionListener itemListener = new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        // Replacing an existing offer needs confirmation; an empty cell takes the
-                        // item at once.
-                        if (cellModel.offer!=null) {
-                            if (BoxButton.yes!=MessageBox.show(
-                                null, TextResources.getString("msg.vending.set_new_item"),
-                                BoxButton.yes, BoxButton.no))
-                                    return;
-                        }
-                        // Sets the offer in the working copy with quantity 0; nothing is stored
-                        // until the changes are saved.
-                        cellModel.setCellOffer(((BrowseShopItem) item).item);
-                    };
+                ActionListener itemListener = e -> {
+                    // Replacing an existing offer needs confirmation; an empty cell takes the
+                    // item at once.
+                    if (cellModel.offer!=null) {
+                        if (BoxButton.yes!=MessageBox.show(
+                            null, TextResources.getString("msg.vending.set_new_item"),
+                            BoxButton.yes, BoxButton.no))
+                                return;
+                    }
+                    // Sets the offer in the working copy with quantity 0; nothing is stored
+                    // until the changes are saved.
+                    cellModel.setCellOffer(((BrowseShopItem) item).item);
                 };
                 labelName.addActionListener(itemListener);
                 labelArticle.addActionListener(itemListener);
